The pull-to-refresh and pull-up handling on this list goes wrong once a second finger touches the screen. Moves are always measured from the first finger on the screen. When that finger lifts while another stays down, the next move shows one huge jump and the header or footer leaps by the distance between the fingers. While two fingers are down, the list scrolls with one finger but the pull is measured from the other. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Right now dispatchTouchEvent reads `(int) ev.getRawY()` once at the top and uses it for every action. On ACTION_DOWN that value seeds `lastY`. On ACTION_MOVE the difference to `lastY` becomes the delta. That delta goes to `onMotionMove` and, depending on direction and position, to `onListViewTopAndPullDown` or `onListViewBottomAndPullUp`. `MotionEvent.getRawY()` without an index only describes the pointer at index 0. The switch only masks the action and has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing ever notices that the pointer at index 0 has become a different finger.

Here is what that means in practice. Say finger A is down at raw Y 300 and finger B touches at raw Y 700. A lifts, and the next ACTION_MOVE carries only B, now at index 0, so getRawY returns about 700. The delta is 700 - 300 = 400 in one event. If the list is at its top, `onListViewTopAndPullDown(400)` runs and the pull header presumably jumps by 400 pixels with no finger movement at all. The same thing happens in the other direction at the bottom, with a large negative delta going to the footer.

There is also a quieter mismatch while both fingers are down. AbsListView, as far as I know, hands dragging over to the newest pointer, so the list content follows B. Our delta keeps following A, which may be resting still. The pull logic and the list's own scrolling then disagree about what the user is doing.

The fix is to track one pointer by id instead of by index. I keep an `activePointerId` next to `lastY`. ACTION_DOWN sets it to the id of pointer 0. ACTION_POINTER_DOWN switches it to the new finger, matching what the list itself probably does. ACTION_POINTER_UP checks whether the lifting finger is the one being followed. If it is, the id moves to another finger that stays down. In both handovers `lastY` is reset to the new finger's current raw position, so the gap between the two fingers never shows up as a delta. ACTION_UP and ACTION_CANCEL clear the id.

The main obstacle is that raw coordinates are only available for the first pointer. `getRawY(int)` exists only on much newer platform versions, and nothing else here depends on those. All pointers of one event share the same offset between local and raw coordinates, though. So I take `ev.getRawY() - ev.getY()` from pointer 0 and add it to `ev.getY(index)` for the followed pointer. A small static helper does that. Keeping raw coordinates matters, because the field comment already explains why they are used: they do not shift as the content moves under the finger. Switching to plain `getY(index)` would bring back exactly that problem.

I considered simply ignoring every move while more than one finger is down. That would also remove the jump, but the pull would freeze mid-gesture as soon as a second finger lands. The list scrolls on with the new finger, so the experience would be worse than now. Following the same finger the list follows keeps the two in step.

For ACTION_POINTER_UP the replacement index is `index == 0 ? 1 : 0`. That is valid because a pointer-up event always carries at least two pointers, the lifting one and one that stays. If a finger other than the followed one lifts, nothing changes. A third finger lifting while two others remain therefore does not disturb the followed finger's delta.

ACTION_MOVE looks up the followed pointer with `findPointerIndex`. If the id is unknown to the event, for instance because an event stream reached this view without a down, I fall back to pointer 0. I restart `lastY` from its position so that move reports a zero delta rather than a stale difference. In that situation the fallback measures what today's code measures, so nothing gets worse. CmsGridListView's row list overrides dispatchTouchEvent and passes events on to this one, and those events should keep working unchanged.

Single-finger gestures must behave exactly as before. ACTION_DOWN still seeds `lastY` from `(int) ev.getRawY()`, and `onMotionDown` is still called. For a move, the followed pointer is pointer 0, and the helper gives `getY(0) + getRawY() - getY()`, which is getRawY again. The existing example still holds: lastY 500 and y 520 give delta 20. The order of checks stays as it is: the listener's move hook first, then top pull-down, then bottom pull-up or footer. The cancel replacement on a consumed release also stays as it is. The pointer id is cleared before `onMotionUp` is consulted, so the early `return true` in the consumed branch cannot skip the reset.

Pointer-down and pointer-up events are not offered to the listener. They break out of the switch and reach the list through `super.dispatchTouchEvent`, as they do today, so the list keeps its own multi-touch handling. Callers implementing OnScrollOverListener, such as PullDownView, get no new methods. Only the meaning of `delta` becomes well defined: it is the change in raw Y of the followed finger. I note that in the interface documentation, the file header and the `lastY` comment, so the comments describe the new rule.

A test should check several cases. A down at 300, a second pointer down at 700, the first pointer lifting, then a move of the remaining pointer to 710 should report a delta of 10 and not 410. The mirror case, where the second pointer lifts and the first moves from 300 to 290, should report -10. A plain single-finger drag from 500 to 520 should still report 20 and still reach `onListViewTopAndPullDown` when the list is at its top. A move arriving without a preceding down should report zero.

One remaining caveat is the shared offset between raw and local coordinates. It is exact for untransformed views but only approximate under scaled or rotated parents. For pointer 0 the helper still works out to `getRawY()` itself, so only the other fingers are affected, and I accept it.

@@ -3,7 +3,8 @@
  * listener can take over drags past the list's top or bottom. Moves are checked in a fixed order:
  * first the listener's own move hook, then a downward pull at the top, then an upward pull at the
  * bottom or while the footer shows. The first check that consumes the move ends the event. Changes
- * to the visible range are reported separately after scrolling.
+ * to the visible range are reported separately after scrolling. With several fingers down, one
+ * finger is followed at a time, and hand-overs between fingers never show up as a move.
  */
 package com.elrotro.view.custom;
 
@@ -16,11 +17,14 @@
  * first and last visible positions to an IVisiablePotisionChanged.
  */
 public class ScrollOverListView extends ListView {
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Raw screen Y of the last event; raw coordinates do not shift as the list content moves under
-	 * the finger.
+	 * Raw screen Y of the followed finger in the last event; raw coordinates do not shift as the
+	 * list content moves under the finger.
 	 */
 	private int lastY;
+	/** Id of the finger whose movement is reported, or INVALID_POINTER while no gesture runs. */
+	private int activePointerId = INVALID_POINTER;
 	private int lastFirstVisible = -1, lastLastVisible = -1;
 	/**
 	 * A no-op default, so dispatch never needs a null check; setOnScrollOverListener ignores null
@@ -55,15 +59,42 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getRawY();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			lastY = (int) ev.getRawY();
 			// The down event always reaches the list, so it can still scroll and tap normally.
 			onScrollOverListener.onMotionDown(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, as it does for the list's own scrolling. Starting from its
+			// own position keeps the distance between the fingers out of the next delta.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = getRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The followed finger lifts; a finger that stays down is followed from where it is.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = getRawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			// Positive delta means the finger moves down.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is unknown to this event, so the first finger is picked up from
+				// its current position and this move reports no jump.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = getRawY(ev, 0);
+			}
+			int y = getRawY(ev, index);
+			// Positive delta means the followed finger moves down.
 			int delta = y - lastY;
 			// Example: lastY 500 and y 520 give delta 20, a downward pull.
 			lastY = y;
@@ -79,6 +110,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends here, so no finger is followed until the next down.
+			activePointerId = INVALID_POINTER;
 			if (onScrollOverListener.onMotionUp(ev)) {
 				// The list still needs to leave its touch state, so it gets a cancel instead.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -92,6 +125,16 @@
 		}
 		// Events not consumed above reach the list as usual.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index. MotionEvent.getRawY only covers the first
+	 * pointer, so the offset between its raw and local Y, which is the same for every pointer of an
+	 * event, is applied to the requested one.
+	 */
+	private static int getRawY(MotionEvent ev, int pointerIndex) {
+		float offset = ev.getRawY() - ev.getY();
+		return (int) (ev.getY(pointerIndex) + offset);
 	}
 
 	/** True when the first item is shown and its top is not above the list's top padding. */
@@ -128,7 +171,9 @@
 	/**
 	 * Return values: onMotionMove, onListViewTopAndPullDown and onListViewBottomAndPullUp return
 	 * true to consume the move; onMotionUp returns true to consume the release; isBottomShow tells
-	 * whether the footer strip is showing, which keeps pull-up deltas flowing to it.
+	 * whether the footer strip is showing, which keeps pull-up deltas flowing to it. Every delta is
+	 * the change in raw screen Y of the one finger being followed, positive when it moves down;
+	 * switching between fingers never produces a delta of its own.
 	 */
 	public interface OnScrollOverListener {
 		boolean onListViewTopAndPullDown(int delta);
